The helpers that answer modal windows give the test no word back. If no window of the wanted type shows within the polling time, the helper gives up without a sound. If the action fails, for example because an assertion inside it does not hold, the failure is thrown on the event dispatch thread or on a daemon thread and the test still passes. Tests should be able to wait until the answer has been given and fail with the real cause when it was not. Today's calls that ignore the outcome must keep working as they do.

The two answer methods start a daemon thread that polls Window.getWindows() up to 100 times, 50 ms apart. When a showing window of the requested type turns up, the thread optionally measures where X shows it with shownAt, sleeps 200 ms and hands the action to the EDT with invokeLater. Both methods return void, so the test that calls them learns nothing about what happened afterwards.

There are three ways this goes wrong without anyone noticing. First, if no matching window appears within the roughly 5 s of polling, the loop simply ends and the thread returns. Second, if shownAt or get throws, or the sleep is interrupted, the catch wraps the exception in an IllegalStateException. That exception is thrown on the daemon thread, where the default handler prints it and the thread dies. Third, and most important, the action itself runs inside a Runnable on the EDT. Any AssertionError or RuntimeException it throws goes to the EDT's handler, not to the test. A test that checks a dialog's title inside the action therefore passes even when the title is wrong.

What I want is a small handle that the answer methods return. The test can keep it and, after the code that opened the modal window has come back, call await on it. That call should block until the answer is settled. It should then rethrow whatever went wrong, or fail if nothing settled in time. The handle becomes a static nested class, Answer. It holds a CountDownLatch of one and an AtomicReference<Throwable> for the first error, and has a private finish method that records an error if none is recorded yet and counts the latch down. The constructor is private because only the answer methods should create one.

I considered making the answer methods block until the action has run, but that cannot work. The whole point of the helper is that the calling test goes on to open a modal dialog, which blocks its thread until the action closes the dialog. So the wait has to be a separate step that the test takes afterwards. That is why the helper returns a handle instead of waiting itself. I also thought about passing a callback in, but a test wants the failure thrown on its own thread, where JUnit sees it, and a latch is the simplest way to move it there.

Changing the return type from void to Answer is source compatible with every existing statement call, because the returned value can be ignored. Callers that never call await keep today's behaviour exactly. The one-argument overload just returns what the three-argument overload gives back.

Inside the thread, every exit path now settles the handle. On the success path, the Runnable given to invokeLater calls the action and then finish(null). If the action throws a RuntimeException or an Error, the Runnable records it and throws it again. The EDT therefore still reports it as it does today, and only the test gains a way to see it. If the polling loop runs out, the thread records an AssertionError saying that no showing window of the type's simple name appeared in 5 s. The catch around the thread body records the exception before it throws the IllegalStateException as before, so that path also stays the same for callers that ignore the handle.

The finish method uses compareAndSet(null, t). With a null argument this leaves the reference unchanged, and an earlier error is never overwritten. Reading the error after done.await returns is safe, because the countDown happens before the await returns, so the recorded value is visible to the test thread. Every path calls finish exactly once, so the latch cannot be left up by a path that forgets it. The only exception is a thread that dies from something the catch does not cover, and that is what the timeout in await is for.

The timeout needs some thought. The polling takes up to about 5 s and shownAt tries for up to 5 s. Then come the 200 ms of sleep and the trip through the EDT queue. A 15 s limit covers all of that with room to spare. Usually the test calls await only after the modal window has closed, and by then the action has already run and the latch returns at once. When the latch does time out, await fails with "answer not given in 15 s".

When rethrowing, an Error (AssertionError included) is thrown as it is, so a failed assertion from the action shows up in the test report as an ordinary assertion failure with its own message. An Exception is thrown as it is too, which await may do because it declares throws Exception, like edt and get in this file. No other Throwable can reach the reference, so there is no further branch.

Take two examples. Suppose a test answers a JDialog with an action that asserts the title is "Save" and then disposes the dialog, and the dialog is titled "Open". Today the AssertionError is raised on the EDT, the dialog is still disposed only if the assertion comes after the dispose, and the test passes. With the handle, await throws that same AssertionError on the test thread and the test fails with the expected-versus-actual message. Now suppose the code under test never opens the dialog. Today the polling thread quietly gives up after 100 tries. With the handle, await throws an AssertionError reading "no showing JDialog in 5 s".

The class comment mentions answering modal windows, so I extend it to say the answers can be checked. The javadoc of the first overload gets a sentence about the returned handle. The second overload's comment ("The same, …") stays true as written. Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Everything else is already imported, and fail comes from the static JUnit import already used by waitUntil.

A test for this should pin down three cases: an action that throws makes await rethrow that throwable, a type that never shows makes await fail with the no-window message, and a successful action makes await return normally. Existing tests that call answer without await should run exactly as before, since the only change they can observe is an unused return value.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: run code on the EDT, send key and mouse events, answer modal windows.
+ * Test helpers: run code on the EDT, send key and mouse events, answer modal windows and check the answers.
  */
 final class SwingTestUtil {
 
@@ -149,13 +151,17 @@
 		fail("condition not reached in 5 s");
 	}
 
-	/** Waits in another thread for a showing window of the given type, then acts on it on the EDT. */
-	static <W extends Window> void answer(Class<W> type, Consumer<W> action) {
-		answer(type, null, (w, place) -> action.accept(w));
+	/**
+	 * Waits in another thread for a showing window of the given type, then acts on it on the EDT.
+	 * The answer returned lets the test wait for the action and see it fail.
+	 */
+	static <W extends Window> Answer answer(Class<W> type, Consumer<W> action) {
+		return answer(type, null, (w, place) -> action.accept(w));
 	}
 
 	/** The same, handing the action where X shows the window (shownAt) when its expected place is given. */
-	static <W extends Window> void answer(Class<W> type, Function<W, Point> expected, BiConsumer<W, Point> action) {
+	static <W extends Window> Answer answer(Class<W> type, Function<W, Point> expected, BiConsumer<W, Point> action) {
+		Answer result = new Answer();
 		Thread t = new Thread(() -> {
 			try {
 				for (int i = 0; i < 100; i++) {
@@ -164,18 +170,60 @@
 							W found = type.cast(w);
 							Point place = expected == null ? null : shownAt(found, get(() -> expected.apply(found)));
 							Thread.sleep(200);
-							SwingUtilities.invokeLater(() -> action.accept(found, place));
+							SwingUtilities.invokeLater(() -> {
+								try {
+									action.accept(found, place);
+									result.finish(null);
+								} catch (RuntimeException | Error e) {
+									result.finish(e);
+									throw e;
+								}
+							});
 							return;
 						}
 					}
 					Thread.sleep(50);
 				}
+				result.finish(new AssertionError("no showing " + type.getSimpleName() + " in 5 s"));
 			} catch (Exception e) {
+				result.finish(e);
 				throw new IllegalStateException(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return result;
+	}
+
+	/** What became of an answer: the action ran, failed, or found no window to act on. */
+	static final class Answer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+		private Answer() {
+		}
+
+		private void finish(Throwable t) {
+			error.compareAndSet(null, t);
+			done.countDown();
+		}
+
+		/**
+		 * Waits 15 s at most for the action to have run on the EDT; fails if no window came to
+		 * answer, and throws again what the search or the action threw.
+		 */
+		void await() throws Exception {
+			if (!done.await(15, TimeUnit.SECONDS)) {
+				fail("answer not given in 15 s");
+			}
+			Throwable t = error.get();
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+		}
 	}
 
 	static void disposeAll() throws Exception {
